Bing read receipts can never take effect. The manager handles acks for bings, but there is no way to tell it that a bing is waiting for one, so every bing ack is ignored and the bing never becomes absolutely read. Callers need to register the bings sent under a delivery id, several at once if need be, as they already can for messages. A bing may also be waiting under more than one delivery. Once any of them is acknowledged, that bing should count as read everywhere and stop waiting, while other bings keep waiting. Message receipts must behave as they do now.

The bing half of this class is only half built. handleBingAck looks each ack id up in pendingBings, sets mReadStatus to AbsolutelyRead on the model it finds, calls markAllRead for its id and removes the entry. But pendingBings is a private map that starts out empty, and nothing ever puts anything into it. The lookup therefore always gives null, and the loop reaches its continue for every id. The handler looks complete and does nothing.

The missing piece is a registration method next to the one for messages. I know that BingManager registers messages with ackPost.deliveryId and the list it has gathered for one sender, so a single delivery naturally covers several items. A map from one delivery id to one BingModel would force callers to send a separate receipt per bing or silently keep only the last one. I therefore make the map's value a list, like pendingMessages, and add putBings with the same parameter shape as the message call. Since the field is private, changing its type affects no other class.

Once registration works, a second question appears: the same bing can wait under two delivery ids. That probably happens when a bing is opened again before the first ack has come back, or when an ack is lost and a new receipt goes out. If I only filled the map and left the handler's logic as it is, the ack for one delivery would leave the other entry behind, with its own model still not marked if it is a different object. Should that second ack never come, the entry would stay for the life of the singleton. The storage call already works per bing id and not per delivery, so the in-memory side should follow the same rule.

So the handler works in two stages. First it collects the bing ids held by all acknowledged deliveries into a LinkedHashSet. Then it calls markAllRead once for each id and lets settleBings walk all pending lists, marking and taking out every bing whose id is in the set. A list that ends up empty loses its map entry. Using a set also means that an envelope acknowledging two deliveries of the same bing causes one storage call instead of two, and the linked variant keeps those calls in the order in which the ids were met.

I considered keying the pending map by bing id instead, which would make the sweep unnecessary. But acks arrive as delivery ids, so that would need a second index from delivery to bing and two structures to keep in step. The number of bings awaiting an ack at one time should be small, so a plain pass over the lists is easier to get right. The sweep does have to remove through iterators, because it shrinks both the lists and the map while walking them.

Take delivery d1 holding bing b1, and delivery d2 holding a second model of b1 together with b2. Today there is no call that could set this up, and an envelope with ack id d1 finds null and changes nothing. With the new lines, the same envelope yields the set {b1}, calls markAllRead for b1, marks both b1 models, drops d1 altogether and leaves d2 waiting with only b2. A later ack for d2 then calls markAllRead for b2 alone and empties the map.

Ordering matters in one respect. The present handler removes an entry only after markAllRead has returned, and I want to keep that property: storage is updated for all collected ids before settleBings touches any pending entry. If a storage call throws, everything is still waiting and a repeated ack can finish the work. An envelope whose ids are all unknown gives an empty set, and I return before sweeping.

putBings has to copy the list it receives. The sweep removes elements, and doing that to the caller's own list would be a nasty surprise, besides failing outright on an unmodifiable one. Registering a delivery id again replaces the earlier list, which is what put does for messages too. An empty list contributes no ids, and its entry is cleared by the next bing ack that settles something. The comment at the top also has to say that a bing is settled in every delivery that holds it. The single-thread rule there stays valid and now covers the sweep.

A test should pin down the d1 and d2 case above, checking both b1 models, the untouched status of b2 and the later ack for d2. It should also confirm that an unknown ack id disturbs nothing, and that the caller's list keeps its size after an ack. What remains outside this class is the sending side: whichever code posts bing receipts must call putBings with the delivery id it sends, and that still has to be checked and connected.

@@ -2,8 +2,8 @@
  * Singleton that holds messages and bing items waiting for a read acknowledgement, keyed by
  * delivery id. When an ack envelope arrives it marks them absolutely read and persists the change.
  * handleAck routes each message to storage by its chat type, and handleBingAck marks a bing read
- * by its id. Both maps are plain LinkedHashMaps with no locking, so callers must keep access on
- * one thread.
+ * by its id in every delivery that holds it. Both maps are plain LinkedHashMaps with no locking,
+ * so callers must keep access on one thread.
  */
 package com.selnotro.atwork.modules.chat.receipt;
 
@@ -18,9 +18,12 @@
 import com.selnotro.atwork.modules.chat.search.ChatSearchManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadAckManager {
 
@@ -28,7 +31,7 @@
 
     private Map<String, List<PostMessage>> pendingMessages = new LinkedHashMap<>();
 
-    private Map<String, BingModel> pendingBings = new LinkedHashMap<>();
+    private Map<String, List<BingModel>> pendingBings = new LinkedHashMap<>();
 
 
     private ReadAckManager() {
@@ -44,6 +47,14 @@
         List<PostMessage> newList = new ArrayList<>();
         newList.addAll(messages);
         pendingMessages.put(deliveryId, newList);
+    }
+
+    public void putBings(final String deliveryId, final List<BingModel> bings) {
+        // The list is copied because settleBings takes bings out of it. A repeated delivery id
+        // replaces the earlier list.
+        List<BingModel> newList = new ArrayList<>();
+        newList.addAll(bings);
+        pendingBings.put(deliveryId, newList);
     }
 
     public void handleAck(final Envelope envelope) {
@@ -71,17 +82,49 @@
     }
 
     public void handleBingAck(final Envelope envelope) {
+        Set<String> readBingIds = new LinkedHashSet<>();
         for (String deliveryId : envelope.ackIds) {
-            BingModel b = pendingBings.get(deliveryId);
-            if (b == null) {
+            List<BingModel> bings = pendingBings.get(deliveryId);
+            if (bings == null) {
                 continue;
             }
 
-            b.mReadStatus = ReadStatus.AbsolutelyRead;
-            // Marks all read for this bing id in search storage, in addition to the in-memory
-            // status change above.
-            ChatSearchManager.getInstance().markAllRead(b.mBingId);
-            pendingBings.remove(deliveryId);
+            for (BingModel b : bings) {
+                readBingIds.add(b.mBingId);
+            }
+        }
+
+        if (readBingIds.isEmpty()) {
+            return;
+        }
+
+        // Search storage is updated first, so the bings keep waiting if that fails.
+        for (String bingId : readBingIds) {
+            ChatSearchManager.getInstance().markAllRead(bingId);
+        }
+        settleBings(readBingIds);
+    }
+
+    /**
+     * Marks the given bings read in every pending delivery, not only in the acknowledged one,
+     * and drops the deliveries that have nothing left to wait for.
+     */
+    private void settleBings(final Set<String> readBingIds) {
+        Iterator<List<BingModel>> deliveries = pendingBings.values().iterator();
+        while (deliveries.hasNext()) {
+            List<BingModel> bings = deliveries.next();
+            Iterator<BingModel> waiting = bings.iterator();
+            while (waiting.hasNext()) {
+                BingModel b = waiting.next();
+                if (readBingIds.contains(b.mBingId)) {
+                    b.mReadStatus = ReadStatus.AbsolutelyRead;
+                    waiting.remove();
+                }
+            }
+
+            if (bings.isEmpty()) {
+                deliveries.remove();
+            }
         }
     }
 }
